The lock screen flashlight toggle only learns the torch state once, when it is built, and its icon is never set to match even that. If the torch is switched on or off anywhere else (quick settings, another app, or the view being re-attached later), the button keeps its stale idea of the state. The icon is then wrong, and the next tap sends the same command again, so the user has to tap twice. The toggle should follow the real torch state while it is on screen: correct icon from the start, updated when the system reports a change, and taps that always do the opposite of what the torch is doing.

Today `initView` copies the torch state once. On M and later it reads `camera2FlashLight.isEnable`, below M it reads `flashlightController.isEnable`, and from then on `isEnable` is the view's private belief. Nothing in the view ever compares that belief with the hardware again. `onClick` flips `isEnable` and picks the on or off task from the flipped value, and the drawable is only swapped at the end of the fade-out that a tap starts.

That gives two visible flaws. The first is that nothing in `initView` sets an image resource, so the icon the user first sees is whatever the layout or the parent class puts there, regardless of `isEnable`. If the controller reports the torch as on at construction, the button can still show the off drawable until the first tap. The second, larger flaw is that the torch is a shared system resource on a lock screen. The user can turn it on from quick settings, another app can switch it, and the lock screen view probably lives across many screen-on cycles. Once the real state moves away from `isEnable`, each tap sends the wrong command.

A concrete case: the view is created with the torch off, so `isEnable` is false. The user then turns the torch on from quick settings. Under the present lines, a tap flips `isEnable` to true, runs `Camera2FlashLight.TurnOnFlashAsync` on a torch that is already lit, and fades the icon to `action_flash_on`. Nothing visible happens to the light, and only a second tap turns it off. Under the new lines, the system reports `onTorchModeChanged(id, true)` as soon as quick settings lights the torch. The view sets `isEnable` to true and fades to the on icon right away, and the first tap flips it to false and runs `TurnOffFlashAsync`.

On M and later the platform has exactly the signal needed: `CameraManager.TorchCallback`, registered through `registerTorchCallback`. It reports the current state right after registration and every change afterwards. That decides the shape. The view registers the callback when it is attached to a window and unregisters it when it is detached, so no callback outlives the view. The callback is delivered on a `Handler` bound to the main looper so it can touch `isEnable` and start animations safely. The other place this could be done is polling `camera2FlashLight.isEnable` on each tap or on attach. But that field is only as good as whatever updates it, and it probably never hears about changes made outside the app, so polling would not fix the quick-settings case.

The callback reports every camera id, so the view needs to know which one is the torch. I look it up once in `initView` with `getCameraIdList` and `getCameraCharacteristics`, and take the first camera with `FLASH_INFO_AVAILABLE` set and `LENS_FACING` equal to `LENS_FACING_BACK`. That is probably the same camera `Camera2FlashLight` drives, though that still has to be checked against its code. `CameraAccessException` is checked and can happen if the service is busy, so it is caught and the id stays null. With a null id, or no `CameraManager`, the callback is simply not registered, and taps behave exactly as they do today. That also covers devices without a flash unit.

I deliberately react only to `onTorchModeChanged` and leave `onTorchModeUnavailable` alone. The system calls it when any client opens the camera device, and `Camera2FlashLight` may well light the torch by opening the camera itself rather than through `setTorchMode`. Treating "unavailable" as "off" could then flip `isEnable` to false while our own torch is burning, which would bring back the very mismatch this change removes. If our controller works that way, the later release of the camera comes back as `onTorchModeChanged(id, false)`, which is handled.

State changes from the callback go through one small method that does nothing when the reported value already equals `isEnable`. That matters for the view's own taps. The tap flips `isEnable` first, the task then switches the torch, and the callback arrives with the value `isEnable` already holds, so there is no second fade. Only a genuine disagreement updates `isEnable` and runs the fade. I do not write back into `camera2FlashLight.isEnable`. The view has only ever read that field, and I would rather not guess how the controller uses it internally.

Below M there is no torch callback, so I keep it modest: on attach, the view re-reads `flashlightController.isEnable` and applies it without animation. In onClick the view already writes that field before each task, so it is the best state the view can know. It at least catches the case where the view is detached and attached again while the controller's state moved.

To let both a tap and a system report animate the icon the same way, the fade listener moves out of `onClick` into `initView`, set once. At the moment `onClick` builds two new anonymous listeners on every tap, and the fade-in one has empty bodies. Setting the fade-out listener once is the natural home for shared behaviour. Its end handler swaps the drawable from the current `isEnable` and starts the fade-in, just as today. `onClick` then just starts the fade-out. The drawable choice moves into a single helper that picks `action_flash_on` when `isEnable` is true and `action_flash` otherwise, which is the same mapping as the present ternary, only written positively. The empty fade-in listener is dropped, since it never did anything.

`initView` calls that helper once after loading the animations, so the icon matches `isEnable` from the first frame. This is a small visible change. If a layout had set a different starting drawable, it is now replaced by the one that matches the state. That is precisely what the toggle should show.

There are edge cases to think through. Fast double taps can make the callback's `true` arrive after `isEnable` has already gone back to false. The guard then sees a disagreement and flips to true, and the next report of `false` flips it back. The end state is correct, with at worst an extra fade. Starting `fadeOutAnimation` while it is already running restarts it. Because the end handler reads `isEnable` at the moment it finishes, the final icon always reflects the latest state rather than the state at the time of the tap. Registration is guarded against running twice, in case the parent class or a host attaches the view more than once. The overrides call `super` first on attach and last on detach, so `CircleImageViewClickAnimation` keeps whatever it does there.

New imports are needed for `CameraManager`, `CameraCharacteristics`, `CameraAccessException`, `Handler`, `Looper` and `TargetApi`. The torch-callback helpers carry `@TargetApi(Build.VERSION_CODES.M)` and are only reached behind the existing version check. The file header and the `isEnable` comment are updated to say that the state now also follows the system on M and later. The permission path, the camera-feature check and the choice of task in `onClick` are left alone. `LockScreenView` only looks the view up by id, so nothing there changes.

A test should pin down several things. After construction with the torch reported on, the image is `action_flash_on`. A torch callback reporting `true` while `isEnable` is false flips the state, and a following tap runs the off task. A callback that matches `isEnable` starts no animation. Detaching unregisters the callback, so later reports no longer change the view. On a device with no flash-capable back camera, no callback is registered and taps behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a round flashlight toggle that turns the camera torch on and off. On Android M and later
  * it drives a Camera2FlashLight, and on earlier versions a FlashlightController; the starting
- * on/off state is read from whichever one is created. Each tap first checks the camera permission,
+ * on/off state is read from whichever one is created and shown by the icon right away. While the
+ * view is attached on M and later, torch changes reported by the system (for example from quick
+ * settings) update both the state and the icon; below M the controller's state is re-read on
+ * attach. Each tap first checks the camera permission,
  * and when it is missing the permission activity is started instead. With permission and a camera
  * present, the tap flips isEnable, runs the matching on or off task on the shared thread pool, and
  * fades the icon out and back in, swapping the drawable in between to match the new state.
@@ -9,11 +12,17 @@
 package talsara.in.ioslockscreenxs.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,11 +42,19 @@
     private FlashlightController flashlightController;
     /**
      * The view's own copy of the torch state; it decides both which task runs and which icon is
-     * shown.
+     * shown. On M and later it is also corrected from the system torch callback while attached.
      */
     private boolean isEnable = false;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * The back camera with a flash unit; torch reports for other cameras are ignored. Null when no
+     * such camera was found, in which case no callback is registered.
+     */
+    private String torchCameraId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlashActionView(Context context) {
         super(context);
@@ -62,6 +79,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             camera2FlashLight = new Camera2FlashLight(context);
             isEnable = camera2FlashLight.isEnable;
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
         } else {
             flashlightController = new FlashlightController();
             isEnable = flashlightController.isEnable;
@@ -69,6 +88,29 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
+        // Set once here; a tap and a torch change reported by the system share the same fade.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The icon switches only after the fade out ends, then the fade in runs.
+                applyIcon();
+
+                startAnimation(fadeInAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The icon starts out matching the state read above.
+        applyIcon();
 
         setOnClickListener(this);
     }
@@ -121,42 +163,6 @@
                     }
                 }
 
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The icon switches only after the fade out ends, then the fade in runs.
-                        int resId = !isEnable ? R.drawable.action_flash : R.drawable.action_flash_on;
-                        setImageResource(resId);
-
-                        startAnimation(fadeInAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
                 startAnimation(fadeOutAnimation);
             }
         } else {
@@ -168,4 +174,90 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        } else if (flashlightController != null) {
+            // No torch callback exists below M, so the controller's own field is re-read instead.
+            if (flashlightController.isEnable != isEnable) {
+                isEnable = flashlightController.isEnable;
+                applyIcon();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterTorchCallback();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyIcon() {
+        setImageResource(isEnable ? R.drawable.action_flash_on : R.drawable.action_flash);
+    }
+
+    /**
+     * Takes a torch state reported by the system. Reports that match isEnable, such as the one
+     * that follows a tap, are ignored so the icon fades only on a real disagreement.
+     */
+    private void syncTorchState(boolean enabled) {
+        if (enabled == isEnable) {
+            return;
+        }
+        isEnable = enabled;
+        startAnimation(fadeOutAnimation);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (flashAvailable != null && flashAvailable
+                        && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Without a camera id the view keeps its own state, as it does below M.
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (cameraManager == null || torchCameraId == null || torchCallback != null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (torchCameraId.equals(cameraId)) {
+                    syncTorchState(enabled);
+                }
+            }
+
+            // onTorchModeUnavailable is not treated as off: it also fires while this app's own
+            // controller may hold the camera with the torch lit.
+        };
+        cameraManager.registerTorchCallback(torchCallback, mainHandler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        torchCallback = null;
+    }
 }
